When loading meetings fails for one Exchange account, the log entry says only "loadMeetingsAsync" plus the exception. With several accounts connected, nobody can tell which account failed, for which time range, or whether loading or mapping broke. Individual meetings that come back as failures leave no trace here, and a failed accept of new meeting requests is not logged either. Make the log answer these questions, without writing account details into it and without flooding it when many meetings fail. Returned meetings, results, exceptions and the order of calls must stay as they are.

The present `onFailure` block in `loadMeetingsAsync` logs the constant text "loadMeetingsAsync", and `getOrElse` then returns an empty list. The exception is kept, but the context is lost: the function has `startInSec`, `endInSec` and the account at hand and mentions none of them. Since one job is started per account and the jobs run concurrently, the order of log entries does not tell me which account an entry belongs to either. For the user the result is simply missing meetings, so the log is the main place where the cause can be found.

There are two quieter gaps. The elements of `loadedMeetings` are `Result<CalendarMeeting>`, so a single meeting can be a failure inside a list that loaded successfully. The outer `runCatching` does not see such a failure, and these lines pass it on without a word. In `acceptNewMeetingRequest`, an exception becomes the failure result after `checkCancellation` with no logging at all, although it also stops the remaining accounts from being asked.

I need a way to name an account in a message. Printing the `MicrosoftExchangeAccount` object is the obvious shortcut, but its string form may well contain login data, and that does not belong in a log. The position in the account list is enough to tell accounts apart within one load, and it costs nothing. `describeAccount` therefore produces text such as "account 2 of 3", counted from one. The limitation is that the position only means something relative to the list returned at that moment, so if accounts are added or removed between two loads, the same number can refer to a different account.

The position has to come from where the list is iterated, so `map` becomes `mapIndexed` and the label is passed to `loadMeetingsAsync` as a string. `mapIndexed` is as eager as `map`, so every job is still started before `flatMap` awaits the first one, and the meetings stay grouped in list order. Looking the account up in the list from inside the job would also work, but it would depend on account equality, and two equal entries would get the same number.

To separate a repository error from a mapper error, I keep a local `step` variable that starts as "loading" and switches to "mapping" once `calendarRepo.loadMeetings` has returned. The alternative is two `runCatching` blocks, each with its own cancellation check and fallback, which duplicates the handling for the sake of one word in a message. With a single block, the path through `checkCancellation` and `getOrElse` stays the same.

Take three accounts and a load from 1700000000 to 1700086400 in which the repository throws for the second account. Today the entry reads "loadMeetingsAsync" with the exception. Afterwards it reads "loadMeetingsAsync: loading failed for account 2 of 3, range 1700000000..1700086400" with the same exception. In both cases the second account contributes an empty list and the other two are unaffected.

For failed meetings inside a successful list, one entry per meeting would be too much, because a systematic mapping problem could fail every meeting in the range. `logFailedMeetings` therefore writes one entry per account, with the first exception attached and both counts in the text. If the first account returns five meetings of which two are failures, nothing is logged today, and the new entry says "loadMeetingsAsync: 2 of 5 meetings failed for account 1 of 3". The price is that the second exception is not recorded. The list itself is returned untouched, failures included. When the whole account failed, the list is empty, so no second entry appears.

In `acceptNewMeetingRequest` I track how far the loop got in `progress`, which starts as "account list" so that a failure of `getAccounts` is distinguishable too. If the second of three accounts throws while `sendResponse` is true, the caller still receives the same failure, and the log now has "acceptNewMeetingRequest: stopped at account 2 of 3, sendResponse=true". That also shows that the third account was never asked. A caller might log the returned failure as well; that still has to be checked, but a duplicate entry that carries the position is acceptable.

Cancellation must not turn into error noise. `checkCancellation` probably rethrows a cancellation exception, so I put the new `onFailure` after it, in the same order the loading code already uses. An account that merely answers false is not an exception, so it gets no error entry. The dependency module builds this class and provides it as `MicrosoftExchangeCalendarInteractor`, and it needs no adjustment, because everything new is private.

A test with a recording logger should pin down the message for a repository failure and for a mapper failure, the single entry for several failed meetings, and silence when everything succeeds. For accepting, it should check that the exception in the result is the same instance that was logged, that later accounts are not asked, and that an exception from `getAccounts` is reported as "account list". Cancelling during a load or an accept should produce no entry.

@@ -3,8 +3,10 @@
  * those accounts by converting between Exchange accounts and generic calendar accounts. Meeting
  * loading fetches the account list, starts one async job per account inside a single coroutine
  * scope, and joins their results in account order. A failing account is logged and contributes no
- * meetings. Account operations delegate to the account interactor and go through the account
- * mapper in both directions.
+ * meetings; meetings that come back as failures are logged and still returned. A failed accept
+ * request is logged before the failure is returned. Log messages name an account only by its
+ * position in the account list. Account operations delegate to the account interactor and go
+ * through the account mapper in both directions.
  */
 package ru.evlatix.vc.calendar.microsoft.exchange.impl.domain
 
@@ -48,8 +50,9 @@
         // Every job is started before any is awaited, so accounts load concurrently; flatMap then
         // awaits them in list order, keeping meetings grouped by account. No accounts gives an
         // empty list.
-        msExchangeAccounts.map { msExchangeAccount ->
-            loadMeetingsAsync(startInSec, endInSec, msExchangeAccount)
+        msExchangeAccounts.mapIndexed { index, msExchangeAccount ->
+            val accountLabel = describeAccount(index, msExchangeAccounts.size)
+            loadMeetingsAsync(startInSec, endInSec, msExchangeAccount, accountLabel)
         }.flatMap { it.await() }
     }
 
@@ -57,28 +60,44 @@
         startInSec: Long,
         endInSec: Long,
         account: MicrosoftExchangeAccount,
+        accountLabel: String,
     ) = async {
         // Errors from the repo or the meeting mapper are caught per account and, after
         // checkCancellation, logged and turned into an empty list, so one bad account does not
-        // fail the whole load.
+        // fail the whole load. step tells in the log which of the two failed.
+        var step = "loading"
         val loadedMeetings = runCatching {
-            calendarRepo.loadMeetings(startInSec, endInSec, account)
-                .map(meetingMapper::map)
+            val repoMeetings = calendarRepo.loadMeetings(startInSec, endInSec, account)
+            step = "mapping"
+            repoMeetings.map(meetingMapper::map)
         }.checkCancellation().onFailure {
-            logger.e(it) { "loadMeetingsAsync" }
+            logger.e(it) {
+                "loadMeetingsAsync: $step failed for $accountLabel, range $startInSec..$endInSec"
+            }
         }.getOrElse { emptyList() }
+        logFailedMeetings(loadedMeetings, accountLabel)
         loadedMeetings
     }
 
     // true if at least one account did not accept the request
-    override suspend fun acceptNewMeetingRequest(sendResponse: Boolean): Result<Boolean> = runCatching {
-        // Accounts are asked one after another, and map finishes before any runs, so every account
-        // is asked even after one returns false. An exception stops the remaining accounts and
-        // becomes the failure result. No accounts gives false.
-        accountInteractor.getAccounts()
-            .map { calendarRepo.acceptNewMeetingRequest(it, sendResponse) }
-            .any { !it }
-    }.checkCancellation()
+    override suspend fun acceptNewMeetingRequest(sendResponse: Boolean): Result<Boolean> {
+        var progress = "account list"
+        return runCatching {
+            // Accounts are asked one after another, and mapIndexed finishes before any runs, so
+            // every account is asked even after one returns false. An exception stops the remaining
+            // accounts, is logged with the place it stopped at and becomes the failure result.
+            // No accounts gives false.
+            val accounts = accountInteractor.getAccounts()
+            accounts.mapIndexed { index, account ->
+                progress = describeAccount(index, accounts.size)
+                calendarRepo.acceptNewMeetingRequest(account, sendResponse)
+            }.any { !it }
+        }.checkCancellation().onFailure {
+            logger.e(it) {
+                "acceptNewMeetingRequest: stopped at $progress, sendResponse=$sendResponse"
+            }
+        }
+    }
 
     override suspend fun disableCalendarAccountById(id: String): Boolean {
         return accountInteractor.logout(id)
@@ -110,4 +129,17 @@
             updateConnectedCalendarAccount(it)
         }
     }
+
+    // One entry per account with the first error, so a broken calendar does not flood the log.
+    private fun logFailedMeetings(meetings: List<Result<CalendarMeeting>>, accountLabel: String) {
+        val errors = meetings.mapNotNull { it.exceptionOrNull() }
+        val firstError = errors.firstOrNull() ?: return
+        logger.e(firstError) {
+            "loadMeetingsAsync: ${errors.size} of ${meetings.size} meetings failed for $accountLabel"
+        }
+    }
+
+    // Position only: account details must not get into the log.
+    private fun describeAccount(index: Int, accountCount: Int): String =
+        "account ${index + 1} of $accountCount"
 }
